Reloading linked copies only looks at the first element of the selection. If several projects or programs are selected, the rest are silently ignored, and the user is left with stale copies and no hint of it. The command should cover everything selected, in any mix of projects and programs, including .isp files selected as plain files, which do nothing today. A program that the selection reaches more than once must be reloaded only once. If the screen folder of one project cannot be listed, that should still be reported, but the other selected elements must be processed. Selecting a single project or program must work as before.

The handler takes the current selection, asks it for `getFirstElement()` and dispatches on that one object. Whatever else is selected is never looked at, and the comment beside the call says so. For a command whose purpose is to bring linked copies up to date, this is a bad way to fall short: the user selects three projects, the command finishes without complaint, and two of them still hold old copies.

There are two smaller gaps in the same lines. The type test asks for `IStructuredSelection`, but the cast goes to the concrete `StructuredSelection`, so a selection that implements only the interface would pass the test and then fail with a `ClassCastException`. The workbench's usual viewers probably always hand over the concrete class, so this hardly shows today. Since I need nothing beyond the interface, I can work with that type and drop the other import.

The second gap is in the accepted types. An `IProject` is recognised as a plain resource, yet a program is recognised only through `ScreenProgramAdapter`. An `.isp` file selected as an ordinary `IFile` matches no branch and nothing happens. Once mixed selections count, that hole becomes more awkward, because a project and a file picked side by side would be treated differently for no reason the user can see. So an `IFile` with the `isp` extension should count as a program too.

The simplest approach would be to wrap the existing chain of `instanceof` tests in a loop and reload as I go. I don't want that, because elements can overlap. If a project and one of its own programs are both selected, that program would go through the reload twice. According to the header comment, a program without an editor is loaded, reloaded and saved at once, so the second pass would mean another full load and another write of the same file for nothing.

Instead I separate finding the files from reloading them. A first step turns the selection into a set of `IFile`, and a second step walks that set and calls the existing per-file `reloadAllLinkedCopies`. The per-file method doesn't have to know how a file was found, and its handling of open and closed programs needs no change. All the new behaviour sits in the gathering step.

The set is a `LinkedHashSet`, for two reasons. Workspace resource handles compare equal when they denote the same resource, so the file from an adapter, the same file from a project listing and the same file selected directly collapse into one entry. Insertion order is kept as well, so programs are processed in the order in which the selection and then the folder listing present them. A plain `HashSet` would also remove duplicates but would make the order arbitrary.

Take a selection of two projects, Alpha with `A.isp`, `B.isp` and `notes.txt` in its screen folder, and Beta with `C.isp`. At present `getFirstElement()` yields Alpha, so `A.isp` and `B.isp` are reloaded and `C.isp` is left alone. With the gathering step the set becomes `A.isp`, `B.isp`, `C.isp`, and all three are reloaded. `notes.txt` stays out in both cases because its extension is not `isp`.

Now take the adapter for `B.isp` selected first and project Alpha second. Today only `B.isp` is reloaded, since the adapter is the first element, and `A.isp` is missed. In the new form the adapter puts `B.isp` in the set, the project then offers `A.isp` and `B.isp`, and only `A.isp` is new. The result is `B.isp` followed by `A.isp`, each handled exactly once.

Failure handling needs some thought. The `CoreException` catch sits in the method that handles a project, and I keep it there instead of moving it out around the whole selection. That way a project whose screen folder cannot be listed is reported and contributes no files, while the loop goes on to the next element. With a catch around everything, one bad project would discard the work for all the others, which is the same kind of silent omission I am trying to get rid of.

The comment at the top of the project method therefore has to change, because it says that a failure stops the reload. After the change a failure only costs that project its own files. I also adjust the wording about subfolders, since the loop now collects files and no longer reloads them itself. Subfolders of the screen folder are still skipped for a project; whether they ought to be searched is a separate question that I leave alone.

The extension test is now needed in two places, for the folder members and for directly selected files, so it moves into a small method, `isProgramFile`. It keeps the same rule: the extension must be present and equal to `isp`, with the same sensitivity to case. The adapter branch does not go through this test, just as it doesn't today, because an adapter already stands for a program and I have no reason to start rejecting files there.

The single-element cases come out as before. One project yields its `.isp` files in listing order, and one program adapter yields its one file. An empty selection gives `getFirstElement()` nothing to return today and matches no branch; with `toArray()` the loop has nothing to visit and the set stays empty. An element of an unknown type is passed over, but it no longer prevents recognised elements next to it from being processed.

I use `toArray()` and not the selection's iterator because it gives a plain `Object[]` without any raw or generic iterator type to worry about across platform versions. The one thing that still has to be checked lies outside this class: whether the command is offered at all for several elements or for plain files probably depends on its enablement conditions in the plug-in configuration. The handler should be correct for whatever selection reaches it.

A test should pin down the gathering through `execute`: two projects with programs in each, a project together with one of its own programs, a plain `.isp` file, and a plain file with another extension or none. The assertions that matter are that every expected program is reloaded once and no other file is touched. A further case should put a project whose listing throws ahead of a healthy one and check that the healthy one is still processed.

@@ -1,11 +1,15 @@
 /*
- * Reloads the linked copies of screen programs for the element selected in the workbench, which
- * can be a project, a project adapter or a single program adapter. A project is expanded into the
- * .isp files directly in its screen folder, and each file is then handled on its own. A program
+ * Reloads the linked copies of screen programs for all the elements selected in the workbench,
+ * which can be projects, project adapters, single program adapters and .isp files in any mix. A
+ * project is expanded into the .isp files directly in its screen folder. The files of the whole
+ * selection are gathered first, each one only once, and are then handled one by one. A program
  * open in an editor is reloaded in memory and left dirty for the user to save. A program with no
  * editor is loaded, reloaded and saved at once.
  */
 package com.veltera.screenpainter.handlers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.veltera.screenpainter.DataDefinitionPage;
 import com.veltera.screenpainter.ScreenProgram;
@@ -26,12 +30,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Action that reload all the linked copies for all the programs present in the project
+ * Action that reload all the linked copies for all the selected programs and for all the programs
+ * present in the selected projects
  *
  */
 public class ReloadAllLinkedCopiesHandler extends AbstractHandler {
@@ -41,49 +45,68 @@
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
 
 		if (currentSelection instanceof IStructuredSelection) {
-			StructuredSelection iss = (StructuredSelection)currentSelection;
-			// Only the first selected element is used, and any other element type does nothing.
-			Object o = iss.getFirstElement();
-			if (o instanceof IProject) {
-				IProject project = (IProject)o;
-				reloadAllLinkedCopies(project);
-			} else if (o instanceof ProjectWorkbenchAdapter) {
-				ProjectWorkbenchAdapter wbAdapter = (ProjectWorkbenchAdapter)o;
-				reloadAllLinkedCopies(wbAdapter.getProject());
-			} else if (o instanceof ScreenProgramAdapter) {
-				ScreenProgramAdapter wbAdapter = (ScreenProgramAdapter)o;
-				reloadAllLinkedCopies(wbAdapter.getProgramFile());		
-			} 
+			IStructuredSelection iss = (IStructuredSelection)currentSelection;
+			// The files are gathered before the first reload, so a program reached through more
+			// than one selected element is loaded and saved only once.
+			for (IFile file : collectProgramFiles(iss)) {
+				reloadAllLinkedCopies(file);
+			}
 
 		}
 
 		return null;
 	}
 
-	private void reloadAllLinkedCopies(IProject project) {
-		// A CoreException while listing the screen folder stops the reload and is reported, so files
-		// after the failure are not processed.
+	/**
+	 * Returns the program files that the selection stands for, without duplicates and in the order
+	 * in which the selected elements lead to them.
+	 */
+	private Set<IFile> collectProgramFiles(IStructuredSelection selection) {
+		Set<IFile> programFiles = new LinkedHashSet<IFile>();
+		for (Object o : selection.toArray()) {
+			// Elements of any other type are passed over.
+			if (o instanceof IProject) {
+				collectProgramFiles((IProject)o, programFiles);
+			} else if (o instanceof ProjectWorkbenchAdapter) {
+				ProjectWorkbenchAdapter wbAdapter = (ProjectWorkbenchAdapter)o;
+				collectProgramFiles(wbAdapter.getProject(), programFiles);
+			} else if (o instanceof ScreenProgramAdapter) {
+				ScreenProgramAdapter wbAdapter = (ScreenProgramAdapter)o;
+				programFiles.add(wbAdapter.getProgramFile());
+			} else if (o instanceof IFile && isProgramFile((IFile)o)) {
+				programFiles.add((IFile)o);
+			}
+		}
+		return programFiles;
+	}
+
+	private void collectProgramFiles(IProject project, Set<IFile> programFiles) {
+		// A CoreException while listing the screen folder is reported here, so only this project is
+		// left out and the other selected elements are still processed.
 		try {
 			IContainer folder = PluginUtilities.getScreenFolder(project);
 			if (folder != null) {
 				IResource[] members = folder.members();
 				for (int i = 0; i < members.length; i++) {
 					// Subfolders are skipped rather than searched, so only files directly in the
-					// screen folder are reloaded.
+					// screen folder are collected.
 					if (members[i].getType() != IResource.FILE) {
 						continue;
 					}
 					IFile file = (IFile) members[i];
-					// The null check lets files without an extension be skipped instead of failing
-					// on equals.
-					if (file.getFileExtension() != null && file.getFileExtension().equals("isp")) {
-						reloadAllLinkedCopies(file);
+					if (isProgramFile(file)) {
+						programFiles.add(file);
 					}
 				}
 			}
 		} catch (CoreException e) {
 			StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW | StatusManager.LOG);
 		}
+	}
+
+	private boolean isProgramFile(IFile file) {
+		// The null check lets files without an extension be skipped instead of failing on equals.
+		return file.getFileExtension() != null && file.getFileExtension().equals("isp");
 	}
 
 	private void reloadAllLinkedCopies(IFile file) {
